The album screen can come up empty or show the same pictures several times. Its listener for the loader's completion broadcast only goes live once the screen resumes, after loading has already begun, so a quick load can announce itself to nobody. Every further broadcast then stacks the loader's images on top of those already in the grid. Closing the screen before it has ever resumed also throws. The grid should reliably fill, show each loaded image once however often the broadcast arrives, keep the user's selection if the loader still returns that item, and close cleanly.

The screen depends on one signal. `initView` creates the `ImageFilesLoader` and calls `start()`, and the grid receives content only when `LoadCompletedReceiver` gets a broadcast carrying `ACTION`. I know from the program that `ImageFilesLoader` builds an intent with that action, so it is the sender. Everything here therefore hinges on when the receiver is listening and on what it does when the signal arrives.

The listening part is wrong today. `start()` runs in `initView`, while `registerReceiver` runs in `onResume`, which comes later. An ordinary broadcast goes only to receivers registered at the moment it is sent, and nothing replays it afterwards. The loader probably works on its own thread, so on a device with few pictures it can finish inside that gap. The broadcast then reaches nobody and the grid stays empty until the user leaves and comes back.

The handling part is wrong too. `onReceive` calls `imageFileList.addAll(mImageFilesLoader.getImages())`, which appends. Suppose the loader holds images A, B and C. The first broadcast gives A, B, C, which is right. A second one gives A, B, C, A, B, C. The action is a plain string shared by every instance of the screen, so a second album open in the same task, with its own loader, is enough to cause that second delivery.

Duplicates also confuse selection. The selected state lives on the `ImageFileInfo` objects, as `isSelected` and `setSelected` suggest. If `getImages()` returns the same objects each time, the cells at positions 0 and 3 are both backed by A, so marking one marks the other. If it returns fresh objects instead, one picture can look selected in one cell and unselected in another. Neither is what a single-choice grid should show.

The third fault is in `onDestroy`, which calls `unregisterReceiver(receiver)` unconditionally. Android throws `IllegalArgumentException` when asked to unregister a receiver it does not know. An activity that finishes during creation goes to `onDestroy` without passing through `onResume`, so the receiver was never registered and closing the screen crashes. The `receiverRegistered` flag already holds the needed fact, but only the registration side consults it.

For the timing I move registration into `initView`, ahead of `start()`. The order within that method matters: the adapter is created and attached first, then the receiver is registered, then the loader starts. Anything the receiver touches exists before it can be called, even if a loader were to broadcast straight from `start()`. With that order no window remains in which the loader is running and nobody listens.

I consider keeping the registration in `onResume` and moving `start()` there as well. That closes the gap, but it delays loading for no benefit and needs its own guard so later resumes do not start the loader again. Asking the loader in `onResume` whether it already has images is another option, but an empty answer could mean either still working or nothing found. Registering first is simpler, and the receiver still lives until `onDestroy`, so loads that finish while the screen is in the background are delivered as before.

For the duplicates I make the broadcast mean that the list should match the loader, instead of adding to it. `showLoadedImages` copies the loader's images into a local list, clears `imageFileList` and fills it from the copy. The list instance must stay the same, because the adapter is constructed with it and would go on reading the old one if I assigned a new list to the field. With A, B and C, one broadcast gives A, B, C and so does a second or a third. The copy comes first so that a failure while reading the images leaves the current grid contents untouched.

Skipping items already contained in the list is the tempting smaller alternative, and I reject it. It depends entirely on how `ImageFileInfo` defines equality, and if the loader rebuilds its objects without a matching `equals` the duplicates come straight back. It would also keep pictures the loader no longer returns. Replacing the contents gives the right number of cells whatever equality means.

Replacing does put the selection at risk, because today the old objects stay in the list with their state. So before clearing I take the selected item from `getImageFileInfo()`, look it up in the new images with `indexOf`, and mark the match. If B is selected and the loader returns A, B, C again, the index is 1 and B stays selected. If B is gone, the index is -1 and the selection is dropped, which is correct for an image no longer on offer. When the loader builds new objects, this works only if `ImageFileInfo` compares by content; that still has to be checked, and otherwise the user has to tap again.

In `onDestroy` I unregister only when `receiverRegistered` is true and then reset it, so the flag describes the real state. The registration method keeps the same check, so it cannot register twice. The comment on the field and the one at the top of the file describe the old timing and the appending, so both have to change. Callers are unaffected: the existing test opens the album through `actionStartForResult`, and neither its signature nor `ACTION` changes.

Tests should pin down four things. A broadcast sent after creation but before resume must fill the grid. Two broadcasts with the same three images must leave three cells, not six. An item selected between two broadcasts must still be selected after the second when the loader returns that same item. Finally, destroying the activity without ever resuming it must not throw; under the present lines that case ends in `IllegalArgumentException`, which makes it a sharp check.

@@ -1,9 +1,10 @@
 /*
  * Shows image files from an ImageFilesLoader in a grid and lets the user mark one of them as
- * selected. initView starts the loader and attaches an adapter that is backed by imageFileList.
- * When a broadcast carrying ACTION arrives, LoadCompletedReceiver appends the loader's images to
- * that same list and refreshes the grid. The receiver is registered on the first onResume and
- * unregistered in onDestroy, so the grid only fills after the activity has resumed.
+ * selected. initView attaches an adapter that is backed by imageFileList, registers the
+ * LoadCompletedReceiver and only then starts the loader, so that even a load that finishes at
+ * once finds a listener. When a broadcast carrying ACTION arrives, that same list is made to match
+ * the loader's current images and the grid is refreshed; repeated broadcasts do not duplicate
+ * images. The receiver stays registered until onDestroy.
  */
 package com.renletix.aixuebentea.ui;
 
@@ -43,18 +44,17 @@
     private LoadCompletedReceiver receiver = new LoadCompletedReceiver();
 
     /**
-     * Guards against registering the receiver again on later resumes; once set, the shown code
-     * never resets it.
+     * True while the receiver is registered. It keeps the receiver from being registered twice and
+     * keeps onDestroy from unregistering a receiver that was never registered.
      */
     private boolean receiverRegistered;
 
     class LoadCompletedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // addAll appends to the list rather than replacing it, so each broadcast adds the
-            // loader's current images after any already shown.
-            imageFileList.addAll(mImageFilesLoader.getImages());
-            adapter.notifyDataSetChanged();
+            // ACTION is shared by all instances of this activity, so more than one broadcast can
+            // arrive here; each one only brings the grid in line with this activity's loader.
+            showLoadedImages();
         }
     }
 
@@ -80,10 +80,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mImageFilesLoader = new ImageFilesLoader(this);
-        mImageFilesLoader.start();
         adapter = new AlbumGridAdapter(this, imageFileList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The order matters: a broadcast sent while nobody listens is lost, and the receiver needs
+        // the adapter. So the loader starts last.
+        registerLoadCompletedReceiver();
+        mImageFilesLoader.start();
     }
 
     @Override
@@ -97,9 +100,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Starts listening for ACTION. Must be called before the loader is started; calling it again
+     * while the receiver is registered does nothing.
+     */
+    private void registerLoadCompletedReceiver() {
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(ACTION);
             registerReceiver(receiver, filter);
@@ -110,7 +115,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // Unregistering a receiver that was never registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Makes imageFileList hold exactly the loader's current images and refreshes the grid. The list
+     * instance itself is kept because the adapter is backed by it. The selected item stays selected
+     * if the loader still returns it; otherwise the selection is dropped.
+     */
+    private void showLoadedImages() {
+        // Copied first, so that the shown images are left alone if reading the new ones fails.
+        List<ImageFileInfo> loadedImages = new ArrayList<>();
+        loadedImages.addAll(mImageFilesLoader.getImages());
+
+        ImageFileInfo selected = getImageFileInfo();
+        int selectedIndex = selected == null ? -1 : loadedImages.indexOf(selected);
+
+        imageFileList.clear();
+        imageFileList.addAll(loadedImages);
+        if (selectedIndex >= 0) {
+            imageFileList.get(selectedIndex).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
